Saving a record whose local id may or may not already be in the table is awkward. An update silently does nothing when the row is missing, and the caller cannot tell. Callers need a single save that changes an existing row without touching its gps type or team id, and adds the full record when there is none. Updating should also report how many rows it changed, with failure distinguishable from no match.

Today update fills a ContentValues from the record, runs db.update against the row with the matching local_id, and discards the result. Its own comment says that with no matching row it neither changes nor adds anything. A record that was never stored therefore vanishes without a trace: no exception, no printed error, no return value. RunDatabaseHelper calls both update and insert with a table name and a runRecord, so the choice between them currently rests with the caller, which gets no help from update in making it.

Always calling insert is not a good substitute. As its name and the comment on update suggest, insert writes the whole record, so gps_type and team_id would probably be overwritten with whatever the incoming record holds, whereas update deliberately leaves those two alone. I want the behaviour of update for a known id and the behaviour of insert for an unknown one. A separate query for existence would work, but db.update already returns the number of affected rows, so passing that number on is cheaper and gives direct callers something useful too.

The delicate point is the catch block. If a failed update returned 0, the new save would take an error for a missing row and go on to insert, possibly replacing a good row and its team id. So failure returns -1 and only an exact 0 leads to insert. The update would also fail on a table that does not exist yet, which would then look like an error and not a miss, so the save calls createTable first. Update and insert run inside one transaction, so another writer cannot slip a row in between the miss and the insert; endTransaction sits in a finally block so the transaction is closed whatever happens. Errors are still printed and not thrown.

Take a record with localId 42 and an empty table. Under the present lines update matches nothing and the record is lost; with the change update returns 0 and the save inserts the record. Now suppose row 42 is stored with team_id 7 and the incoming record has teamId 0. The save gets 1 back from update, skips insert, and team_id stays 7 while distance, cost time and the status codes take the new values. A null record makes update throw internally, print the error and return -1, so nothing is inserted.

Going from void to int leaves existing call statements compiling and writing the same columns, since they simply ignore the value. The comment on update has to describe the result. A test should pin down the return values 1, 0 and -1, that saving to a missing table creates it and stores the row, and that saving over an existing row keeps its gps_type and team_id. The last one matters most, because a plain insert would pass every other check on the save.

@@ -114,8 +114,10 @@
 	/**
 	 * Rewrites every column except gps_type and team_id on the matching local_id. With no matching
 	 * row, it neither changes nor adds anything.
-	 */
-	public static void update(String tableName,SQLiteDatabase db, RunRecord item) {
+	 *
+	 * @return the number of rows changed, 0 when no row matches, or -1 when the update failed
+	 */
+	public static int update(String tableName,SQLiteDatabase db, RunRecord item) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(REMOTE_ID_COLUMN, item.remoteId);
@@ -125,7 +127,31 @@
 			cv.put(SPORT_TYPE_COLUMN, item.sportType);
 			cv.put(DATA_STATUS_COLUMN, item.dataStatus);
 			cv.put(REMOTE_STATUS_COLUMN, item.remoteStatus);
-			db.update(tableName, cv, "local_id = ?", new String[] { Long.toString(item.localId) });
+			return db.update(tableName, cv, "local_id = ?", new String[] { Long.toString(item.localId) });
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Updates the row with the item's local_id, or inserts the whole item when there is no such
+	 * row. Creates the table if needed. An existing row keeps its gps_type and team_id.
+	 */
+	public static void insertOrUpdate(String tableName,SQLiteDatabase db, RunRecord item) {
+		try {
+			createTable(tableName,db);
+			db.beginTransaction();
+			try {
+				// Only 0 means the row is missing. After a failed update (-1) an insert could
+				// overwrite a row that does exist.
+				if (update(tableName,db, item) == 0) {
+					insert(tableName,db, item);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
